The bottom-navigation serializer relies on two parallel arrays, screen classes and serializers, staying in the same order. Today nothing catches it if a screen is put at different positions in the two arrays, or if a serial name drifts from the family's base name. The serializer is built without complaint and then writes one screen under another's discriminator. Building it should fail at once when a serializer does not match the screen it is paired with.

The provider builds a `SealedClassSerializer` from a `subclasses` array of four `KClass` references and a `serializers` array of four `ObjectSerializer`s. The comment above the arrays already names the risk: the sealed serializer pairs `subclasses[i]` with `serializers[i]`, but its constructor only rejects arrays of different length. If a maintainer adds a fifth screen at the end of one array and the middle of the other, or swaps two entries, the lengths still agree. Construction succeeds, and the class-to-serializer mapping is silently wrong. A second weakness is the base serial name. It is written out in full as a literal in the return, and again as the prefix of each of the four subclass names, so a typo in one prefix also goes unnoticed.

As an example, suppose `nearbyWorkOrdersSerializer` and the `WorkOrder` serializer trade places. With the current lines the constructor accepts this. Encoding `WorkOrder.INSTANCE` then uses the serializer named "com.syvotia.mobile.pm3.app.navigation.Screen.BottomNavigation.NearbyWorkOrders". Saved navigation state would probably come back as the wrong screen. With the check, position 2 expects that base name plus "." plus "NearbyWorkOrders" and finds the name ending in ".WorkOrder", so building fails with an `IllegalArgumentException` naming the position and both names. In the unchanged arrays, position 0 expects base + ".Account", and the `Account` serializer's descriptor reports exactly that. All four positions pass, and the result is the same serializer as today.

I could rebuild the arrays from paired entries so the order cannot drift. That would restructure the whole method, and it would still leave a serial name typo undetected. Comparing each serializer's own descriptor name with what its paired class implies covers both faults with a small loop. The check uses only methods on types the file already relies on: `getDescriptor().getSerialName()` on `KSerializer` and `getSimpleName()` on `KClass`. The expected name comes from the subclass's simple name, which for nested objects like `Account` is just "Account". The serial names themselves stay exactly as they are, because they are written as the type discriminator and stored data probably depends on them.

To make the comparison possible I pull the base serial name into a local `baseSerialName`. The return then passes that local instead of repeating the literal, so the family name and the prefix check come from one value. The loop runs up to the smaller of the two array lengths. This way a plain length mismatch still reaches the `SealedClassSerializer` constructor and fails there as it does now, rather than turning into an index error inside my loop. I use `IllegalArgumentException` because it matches what the constructor already throws for the related length fault.

Three comments become inaccurate and need updating. The order comment should say mismatched positions are now caught. The serial-name comment should note that each name must start with the base name. The closing comment no longer needs to explain the base name, which is now introduced where the local is declared.

A test should build the serializer as it stands and confirm it succeeds, with the base serial name unchanged. It should also round-trip each of the four screens. If the tests can build the arrays themselves, a swapped pair and a wrong prefix should each produce the exception before any encoding happens.

@@ -12,9 +12,13 @@
     @Override
     public final Object invoke() {
         kotlin.reflect.KClass bottomNavigationClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Screen.BottomNavigation.class);
-        // Order matters here: SealedClassSerializer pairs subclasses[i] with serializers[i], and
-        // its constructor throws IllegalArgumentException if the two arrays differ in length, so a
-        // new screen must be added to both arrays at the same position.
+        // The base serial name identifies the family as a whole and prefixes the serial name of
+        // every screen in it.
+        String baseSerialName = "com.syvotia.mobile.pm3.app.navigation.Screen.BottomNavigation";
+        // Order matters here: SealedClassSerializer pairs subclasses[i] with serializers[i], but its
+        // constructor only throws IllegalArgumentException if the two arrays differ in length. A new
+        // screen must be added to both arrays at the same position; a mismatch is caught by the
+        // pairing check below, which throws IllegalArgumentException before the serializer is built.
         kotlin.reflect.KClass[] subclasses = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Screen.BottomNavigation.Account.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Screen.BottomNavigation.ActivitiesHistory.class),
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Screen.BottomNavigation.NearbyWorkOrders.class),
@@ -23,7 +27,8 @@
         Annotation[] annotations = new Annotation[0];
         // These serial names repeat the ones used by the single-screen providers, and the sealed
         // serializer writes them as the type discriminator, so keep both sets identical or the two
-        // paths will encode different names.
+        // paths will encode different names. Each must also be baseSerialName followed by the
+        // subclass's simple name, which the pairing check below enforces.
         kotlinx.serialization.internal.ObjectSerializer accountSerializer = new kotlinx.serialization.internal.ObjectSerializer<>(
                 "com.syvotia.mobile.pm3.app.navigation.Screen.BottomNavigation.Account", account, annotations);
         Screen.BottomNavigation.ActivitiesHistory activitiesHistory = Screen.BottomNavigation.ActivitiesHistory.INSTANCE;
@@ -41,10 +46,20 @@
         kotlinx.serialization.KSerializer[] serializers = {accountSerializer, activitiesHistorySerializer, nearbyWorkOrdersSerializer,
                 new kotlinx.serialization.internal.ObjectSerializer<>("com.syvotia.mobile.pm3.app.navigation.Screen.BottomNavigation.WorkOrder", workOrder,
                 annotations3)};
+        // Each serializer must carry the serial name of the subclass at the same position, or the
+        // sealed serializer would write one screen under another screen's discriminator. A length
+        // mismatch is left to the SealedClassSerializer constructor, as before.
+        for (int i = 0; i < Math.min(subclasses.length, serializers.length); i++) {
+            String expectedName = baseSerialName + "." + subclasses[i].getSimpleName();
+            String actualName = serializers[i].getDescriptor().getSerialName();
+            if (!expectedName.equals(actualName)) {
+                throw new IllegalArgumentException("Serializer at position " + i + " has serial name " + actualName
+                        + " but its subclass expects " + expectedName);
+            }
+        }
         Annotation[] annotations4 = new Annotation[0];
-        // The base serial name identifies the family as a whole, and the empty annotation array
-        // adds no class annotations.
-        return new kotlinx.serialization.SealedClassSerializer<>("com.syvotia.mobile.pm3.app.navigation.Screen.BottomNavigation", bottomNavigationClass,
+        // The empty annotation array adds no class annotations.
+        return new kotlinx.serialization.SealedClassSerializer<>(baseSerialName, bottomNavigationClass,
                 subclasses, serializers, annotations4);
     }
 }
